The notification settings tests can pass without the behaviour they describe, and can fail when it works. The backend checks accept any stored value as the answer to a toggle, so an old "off" passes even if nothing is sent, and an old "on" can be read too early. The silent mode test tries a single start time, and the reset test never confirms that it reset anything or that the notification it inspects is its own. Each test should succeed only because of its own action. Also cover switching auto-follow back on.

The two backend tests share one pattern. They flip a checkbox off, poll until `serverSetting` returns something other than null, then read the setting again and expect "0". The poll answers the question of whether the key exists. What the test needs to know is whether this toggle has arrived. Those are the same question only when the account has never had the setting stored.

Nothing in these tests makes sure of that. The auto-follow and email tests both start straight from the toggle, without looking at what the backend already holds. The stub backend probably keeps its settings for as long as it runs, so a value from an earlier test can be waiting there. Whether the sign-in wipes it would have to be checked, but a test should not lean on that silently.

Take `AF_TOPIC` already stored as "0". Under the present lines the first poll sees a non-null value and ends at once, and the comparison with "0" succeeds. The change listener could send nothing at all and the test would still be green. That is the worst case, because the one thing the test is named for goes unchecked.

Now take `EmailNews` stored as some value that means on, say "1". The poll again ends on its first read, and the comparison may run while the request from the toggle is still travelling. It reads "1" and fails, although the app behaves correctly. So the same condition gives a false pass in one case and a timing-dependent failure in the other.

The second case is cured by waiting for the value itself: poll until the setting equals "0", then assert it. With "1" stored, the poll now keeps going until the off request lands. I keep the explicit `assertEquals` after the wait, because it prints the value that was really there and because it holds even if `waitFor` merely returns when its time is up.

Waiting for "0" does nothing for the first case, since an old "0" satisfies it immediately. For that I need the backend not to hold "0" before the toggle under test. The only means these tests already have of changing a stored value is the switch itself, so I use it: if the backend holds "0", switch the preference on and wait until the stored value is no longer "0". Only then does the test switch it off. With `AF_TOPIC` at "0", the sequence becomes on, wait, off, wait for "0", and a listener that sends nothing is caught at the first wait.

I considered switching on every time, which would be simpler to read. It opens a new race, though. If the backend holds "1" or nothing, the condition of not being "0" is true straight away, so the test would go on while the on request is still under way. The off request could then be overtaken and the final value would be on. Switching on only when there is an old "0" to replace means the wait really observes that request arriving.

I also avoid stating what on looks like in storage. The present tests only establish that off is "0". Comparing against "not 0" is enough to tell the two states apart and does not tie the tests to a format they have never checked. An absent key counts as not off, which is right for this purpose, and the comment beside the null fallback in `serverSetting` has to say so, because it currently speaks of loops that treat null as not stored yet.

All this needs the checkbox helper to work in both directions. `toggleOff` hands a fixed false to the listener and unchecks the box if the listener agrees. Giving it the wanted value as a parameter keeps that same rule, and calling it `toggle` keeps the name honest. It is private, so only the two tests here have to follow, along with the description at the top of the class.

Once switching on is part of the preparation, it deserves a test of its own, otherwise it runs only when an old "0" happens to be present. The new case switches auto-follow off, sees "0" arrive, switches it on again, and expects the box to be checked and the stored value to stop being "0". That pins down the direction nobody exercises today.

The silent mode test has a milder form of the same weakness. It picks 22:00 once and expects "22:00 ~ 06:30". Ten in the evening is also a likely default for a quiet period, so I cannot rule out from the test alone that the summary would read this way without the pick. A second pick of 21:45 settles it: the summary has to become "21:45 ~ 06:30", which needs both the new start to take effect and the saved end to survive twice. The four dialog steps move into a small helper so the two picks read alike.

In the reset test, the loop clicks whichever rows in the alert category carry a particular title. If the title stops matching, it clicks none and carries on, and the test then examines a screen that was never reset. It might fail later with a message about the switch, or it might pass. Counting the clicks and requiring at least one makes that failure speak for itself. I also assert that the quote channel really is at `IMPORTANCE_NONE` beforehand, because setting the importance on the returned channel only blocks anything if the manager hands out its own object.

The end of that test takes the first entry from all notifications and calls it the one that `notify` posted. Opening the screen twice or signing in could conceivably have posted something as well, and then entry zero may be the wrong one. Calling `cancelAll` right before `notify` leaves only its own postings, and an assertion that the list is not empty replaces an index exception with a readable failure. I do not insist on exactly one entry, since a push may legitimately post a group summary too.

No existing expectation is relaxed: "0" for both settings, the unchecked auto-follow box, the 22:00 summary and the default importance are all still asserted. What remains to be confirmed is that both switches, when turned on, send a value other than "0". That is almost certainly so, and if it is not, the tests now say it by naming the setting.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the advanced settings activity as a signed-in rider, flip
  * notification preferences and check where the change lands: the stub backend, a preference
  * summary or a system notification channel. `open()` builds a fresh activity for each test, and
- * `toggleOff` flips a checkbox the way a user's tap would. Backend checks read the stored value
- * back through `serverSetting` and poll until the key exists before comparing it.
+ * `toggle` sets a checkbox the way a user's tap would. A setting can already be stored on the
+ * backend when a test begins, so backend tests first get rid of an old "0" with `clearStoredOff`,
+ * then toggle, and poll through `serverSetting` until the expected value itself has arrived.
  */
 package app.ui.settings.push;
 
@@ -70,11 +71,35 @@
         return Robolectric.buildActivity(AdvanceSettingActivity.class, intent).setup().get();
     }
 
-    private static void toggleOff(PreferenceFragment fragment, String key) {
+    private static void toggle(PreferenceFragment fragment, String key, boolean on) {
         CheckBoxPreference pref = (CheckBoxPreference) fragment.findPreference(key);
-        // Calls the change listener directly; the box is unchecked only if the listener accepts
-        // the new value, as with a real preference change.
-        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, false)) pref.setChecked(false);
+        // Calls the change listener directly; the box takes the new value only if the listener
+        // accepts it, as with a real preference change.
+        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, on)) pref.setChecked(on);
+    }
+
+    /**
+     * Makes sure the backend does not hold "0" for a setting yet, so that a "0" read later is the
+     * work of the toggle under test. `key` is the preference, `name` the setting on the backend.
+     */
+    private static void clearStoredOff(PreferenceFragment fragment, String key, String name) throws Exception {
+        // Switches on only when there is an old "0" to replace: otherwise the wait below would end
+        // at once, and the request could still be on its way when the test switches off.
+        if (!"0".equals(serverSetting(name))) return;
+        toggle(fragment, key, true);
+        assertNotStoredOff(name);
+    }
+
+    /** Waits until the backend holds "0" for a setting; any other value is not the answer yet. */
+    private static void assertStoredOff(String name) throws Exception {
+        ForumTestSupport.waitFor(() -> "0".equals(serverSetting(name)));
+        assertEquals(name, "0", serverSetting(name));
+    }
+
+    /** Waits until the backend no longer holds "0" for a setting. */
+    private static void assertNotStoredOff(String name) throws Exception {
+        ForumTestSupport.waitFor(() -> !"0".equals(serverSetting(name)));
+        assertFalse(name + " is still stored as off", "0".equals(serverSetting(name)));
     }
 
     /** The account's settings as the backend keeps them. */
@@ -94,8 +119,8 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject data = ApiResponse.parse(response).data;
-                // Falls back to null when the key is absent, which the callers' `waitFor` loops
-                // treat as not stored yet.
+                // Falls back to null when the key is absent, which the callers take as not stored
+                // as off.
                 out[0] = data.optString(name, null);
             }
         });
@@ -106,11 +131,24 @@
     public void autoFollowSwitchReachesTheBackend() throws Exception {
         AdvanceSettingActivity activity = open();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        toggleOff(fragment, "AF_TOPIC");
+        clearStoredOff(fragment, "AF_TOPIC", "AF_TOPIC");
+        toggle(fragment, "AF_TOPIC", false);
         assertFalse(((CheckBoxPreference) fragment.findPreference("AF_TOPIC")).isChecked());
-        // Polls until the backend has the key, then reads it again and expects "0" for off.
-        ForumTestSupport.waitFor(() -> serverSetting("AF_TOPIC") != null);
-        assertEquals("0", serverSetting("AF_TOPIC"));
+        assertStoredOff("AF_TOPIC");
+    }
+
+    /** Switching auto-follow off and on again must not leave it stored as off. */
+    @Test
+    public void autoFollowSwitchedBackOnReachesTheBackend() throws Exception {
+        AdvanceSettingActivity activity = open();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        clearStoredOff(fragment, "AF_TOPIC", "AF_TOPIC");
+        toggle(fragment, "AF_TOPIC", false);
+        // The off value has to arrive first, or the check at the end would have nothing to show.
+        assertStoredOff("AF_TOPIC");
+        toggle(fragment, "AF_TOPIC", true);
+        assertTrue(((CheckBoxPreference) fragment.findPreference("AF_TOPIC")).isChecked());
+        assertNotStoredOff("AF_TOPIC");
     }
 
     /** Silent mode: after a new start, a new start time is shown with the end time saved before. */
@@ -122,13 +160,22 @@
         // earlier tests from supplying the times.
         NotificationSettingsFragment.silentStartTime = NotificationSettingsFragment.silentEndTime = NotificationSettingsFragment.silentTimeScope = null;
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) open().getFragmentManager().findFragmentById(R.id.content_frame);
+        // Picks 22:00 and confirms, so the summary should join the new start with the saved end:
+        // "22:00 ~ 06:30".
+        pickSilentStart(fragment, 22, 0);
+        assertEquals("22:00 ~ 06:30", fragment.silentModePref.getSummary().toString());
+        // A second, odder time must replace the first, so a start that was merely preset cannot
+        // pass for a picked one.
+        pickSilentStart(fragment, 21, 45);
+        assertEquals("21:45 ~ 06:30", fragment.silentModePref.getSummary().toString());
+    }
+
+    /** Opens the dialog for the silent start time, sets the time and confirms it. */
+    private static void pickSilentStart(NotificationSettingsFragment fragment, int hour, int minute) {
         fragment.silentStartPref.performClick(fragment.getPreferenceScreen());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 22:00 and confirms, so the summary should join the new start with the saved end:
-        // "22:00 ~ 06:30".
-        picker.updateTime(22, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("22:00 ~ 06:30", fragment.silentModePref.getSummary().toString());
     }
 
     /** Reset after the user blocked quote pushes in the system settings: the switch is on, quotes come at default importance. */
@@ -138,20 +185,28 @@
         NotificationManager manager = fragment.notificationManager;
         // Blocks quote notifications as a user would in the system settings.
         manager.getNotificationChannel("quote").setImportance(NotificationManager.IMPORTANCE_NONE);
+        assertEquals("quote channel is not blocked", NotificationManager.IMPORTANCE_NONE, manager.getNotificationChannel("quote").getImportance());
+        int resetClicks = 0;
         for (int i = 0; i < fragment.alertCategory.getPreferenceCount(); i++) {
             // Clicks each preference in the alert category whose title equals this string
             // resource.
             if (fragment.getString(R.string.account_settings_vibrate_when_label).equals(fragment.alertCategory.getPreference(i).getTitle())) {
                 fragment.alertCategory.getPreference(i).performClick(fragment.getPreferenceScreen());
+                resetClicks++;
             }
         }
+        // Without a click, everything below would look at settings that were never reset.
+        assertTrue("no reset preference in the alert category", resetClicks > 0);
         // Reopens the screen so the switch state is read after the reset.
         fragment = (NotificationSettingsFragment) open().getFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(fragment.quotePref.isChecked());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("melvodex_silentmode_2", false).apply();
+        // Removes whatever was posted earlier, so that only the quote push is looked at below.
+        manager.cancelAll();
         PushNotifier.notify(fragment.activity, new Intent().putExtra("type", "quote").putExtra("pid", "1002").putExtra("title", "Trail report"));
-        // Uses the channel the first posted notification actually went to, whatever id `notify`
-        // chose, and expects default importance there.
+        assertFalse("no quote push was posted", shadowOf(manager).getAllNotifications().isEmpty());
+        // Uses the channel the push actually went to, whatever id `notify` chose, and expects
+        // default importance there.
         String channel = shadowOf(manager).getAllNotifications().get(0).getChannelId();
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel(channel).getImportance());
     }
@@ -162,9 +217,9 @@
         EmailNotificationSettingsFragment fragment = new EmailNotificationSettingsFragment();
         // `commitNow` attaches the fragment at once, so `findPreference` works on the next line.
         activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
-        toggleOff(fragment, "emailnotifications_emailnews");
         // The backend stores this toggle under "EmailNews", not under the preference key.
-        ForumTestSupport.waitFor(() -> serverSetting("EmailNews") != null);
-        assertEquals("0", serverSetting("EmailNews"));
+        clearStoredOff(fragment, "emailnotifications_emailnews", "EmailNews");
+        toggle(fragment, "emailnotifications_emailnews", false);
+        assertStoredOff("EmailNews");
     }
 }
